The material and goods lists lay out every picture the same way: three to a line, each 100dp square, however many there are. A single picture ends up as a small thumbnail beside two empty cells. Four pictures become a line of three plus one stranded picture. A post with a dozen or more pictures makes the row very tall. The grid should adapt to the count, the way people expect from social feeds. One picture should show large across the row. Two or four should sit in pairs. At most nine should be shown, with the last one showing how many more there are.

Today `showPictures` clears the box, hides it when the list is null or empty, and then walks the whole list. It opens a new horizontal line every `PICS_PER_LINE` (3) pictures. Each picture is a weight-1 cell with a fixed height of `dp2px(100)` and a bottom and right gap of `dp2px(4)`. Afterwards it pads the last line with blank weight-1 views until the count reaches a multiple of three. The count of pictures never affects the layout. Both the material adapter and the goods adapters pass their whole picture list straight in, so every row they draw has this shape.

Some examples show the problem. With one picture, the loop makes one line holding a 100dp cell. The padding loop then runs for i = 1 and 2, adding two blank cells, so the picture fills a third of the width and the rest is empty. With four pictures, the first line holds three and the second holds one plus two blanks. With twelve pictures there are four lines, which is about 416dp of pictures in one list row. None of this is what a reader of a material feed expects, and the twelve-picture case makes scrolling through the list tiring.

The new rule depends only on the count. One picture gets a line to itself at `dp2px(200)` height. Two or four pictures go two to a line at `dp2px(150)`. Every other count keeps the current three to a line at `dp2px(100)`. The number shown is capped at nine. When pictures are left out, the ninth cell carries a dimmed overlay with "+N", where N is the number not shown. A small static helper decides the line width from the shown count, and it falls back to `PICS_PER_LINE` for the usual case. The cell height follows from that width. The existing line height of size + gap stays, so the gaps between lines are unchanged.

I keep all of this inside the base adapter instead of letting each subclass choose. Both adapter families call `showPictures` with just the box and the list. The layout rule belongs to the shared look, the same as the button pills, and callers need no new argument. The signature stays exactly as it is.

For the overflow cell, I wrap the ninth `ImageView` in a `FrameLayout` with a centred `TextView` above it. The text is white on `#80000000`, 20sp by default units. The wrapper takes the same weight-1 `LinearLayout.LayoutParams` the bare picture would have had, margins included, so it lines up with its neighbours. `ImageLoader.loadImage` still gets the `ImageView` itself, so loading works the same. This needs imports of `FrameLayout` and `Gravity`. I could instead tint the image or draw a foreground, but a separate view keeps the picture loading untouched and works on every API level the rest of the code targets.

The padding loop now starts at the shown count and pads to a multiple of the computed line width. For one picture the width is 1, so no blank cell is added and the picture spans the row. For two or four the lines fill exactly. For three, five through eight and nine, the behaviour is as today: five pictures give three plus two and one blank, and nine give three full lines with no blank. When the list is empty, the shown count is 0 and the helper returns 3. The main loop does nothing, and the padding loop stops at once because 0 % 3 is 0, so `line` is never dereferenced while still null. That matches today's empty case, where the box is simply hidden.

Capping only touches what is drawn. The adapters probably save or share pictures from their own lists rather than from the box, so a "save pictures" button should still handle every picture, including the ones hidden behind "+N". This still has to be checked in the subclasses, but nothing in the base method hands its views back to anyone.

The class comment currently says pictures are "shown three to a line". That becomes false, so I rewrite it to describe the count-dependent grid and the nine-picture cap. The new constant gets a short comment too.

Here are the before-and-after values for the main cases. One URL: today one 100dp cell plus two blanks; afterwards one full-width 200dp cell. Four URLs: today lines of three and of one plus two blanks; afterwards two lines of two 150dp cells. Twelve URLs: today four lines of 100dp cells; afterwards three lines, with the ninth cell showing "+3". Nine URLs: identical before and after, with no overlay because nothing is hidden.

A test should pin down the child structure of the box for counts 0, 1, 2, 3, 4, 5, 9 and 12. It should check the number of lines, the cells per line including blanks, and the cell heights in dp. For 12, the last cell of the third line should be a `FrameLayout` whose text reads "+3". For 9, no cell should carry an overlay. For an empty list the box should be `GONE` with no children, and for a null list it should return early as before.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +23,14 @@
 
 /**
  * What the material lists share: the rows live in the page's own list (so the page's positions are
- * the adapter's), pictures shown three to a line, and the row buttons in the configured colour.
+ * the adapter's), pictures in a grid sized by their count (one large, two or four in pairs, the rest
+ * three to a line, at most nine with the rest counted on the last), and the row buttons in the
+ * configured colour.
  */
 public abstract class gyqdMaterialBaseAdapter<T> extends RecyclerViewBaseAdapter<T> {
     private static final int PICS_PER_LINE = 3;
+    /** Pictures drawn in one row; any more are counted on the last one. */
+    private static final int MAX_PICS = 9;
     protected final gyqdMaterialCfgEntity.CfgBean cfgBean;
 
     protected gyqdMaterialBaseAdapter(Context context, int layoutId, List<T> list, gyqdMaterialCfgEntity.CfgBean cfgBean) {
@@ -59,11 +65,14 @@
         if (pics == null) {
             return;
         }
-        int size = CommonUtils.dp2px(context, 100);
+        int shown = Math.min(pics.size(), MAX_PICS);
+        int hidden = pics.size() - shown;
+        int perLine = picsPerLine(shown);
+        int size = CommonUtils.dp2px(context, perLine == 1 ? 200 : perLine == 2 ? 150 : 100);
         int gap = CommonUtils.dp2px(context, 4);
         LinearLayout line = null;
-        for (int i = 0; i < pics.size(); i++) {
-            if (i % PICS_PER_LINE == 0) {
+        for (int i = 0; i < shown; i++) {
+            if (i % perLine == 0) {
                 line = new LinearLayout(context);
                 box.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size + gap));
             }
@@ -72,12 +81,38 @@
             pic.setBackgroundColor(Color.parseColor("#EEEEEE"));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, size, 1);
             params.setMargins(0, 0, gap, gap);
-            line.addView(pic, params);
+            if (hidden > 0 && i == shown - 1) {
+                line.addView(overflowCell(pic, hidden), params);
+            } else {
+                line.addView(pic, params);
+            }
             ImageLoader.loadImage(context, pic, pics.get(i));
         }
-        for (int i = pics.size(); i % PICS_PER_LINE != 0; i++) {
+        for (int i = shown; i % perLine != 0; i++) {
             line.addView(new View(context), new LinearLayout.LayoutParams(0, size, 1));
         }
+    }
+
+    /** How many pictures share a line: one alone, two or four in pairs, the rest three to a line. */
+    private static int picsPerLine(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        return count == 2 || count == 4 ? 2 : PICS_PER_LINE;
+    }
+
+    /** The last picture shown, covered by the count of the pictures left out. */
+    private View overflowCell(ImageView pic, int hidden) {
+        FrameLayout cell = new FrameLayout(context);
+        cell.addView(pic, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView count = new TextView(context);
+        count.setGravity(Gravity.CENTER);
+        count.setBackgroundColor(Color.parseColor("#80000000"));
+        count.setTextColor(Color.WHITE);
+        count.setTextSize(20);
+        count.setText("+" + hidden);
+        cell.addView(count, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return cell;
     }
 
     /** A row button: its label, its action, and a pill in the configured highlight colour. */
